Scene messages such as gift animations, red envelope banners and guard effects go out to the room UI the moment they arrive, even when the room page is in the background. Nobody sees them then, and someone returning to the room has missed them. Keep these purely visual scenes back while the page is not visible and show them when it returns: at most the latest three of each kind, none older than a minute, and none from a room already left. Noble updates, level-ups, the leaderboard and each page's own scene handling must still happen immediately.

When a scene message arrives, dispatchMessage parses its extra, looks the scene type up in SCENE_KEYS, decodes the value into the mapped bean and posts it on the event bus, then calls onSceneMessage. Nothing on that path asks whether the page can be seen. A gift animation that arrives while the user is in another app is posted exactly as if the room were in front of them.

For scenes that exist only to be looked at, that is the wrong moment. Whatever observes "ROOM_VOICE_GIFT_ANIM" or "RED_ENVELOPE_TRANS_GUIDE" probably either plays the effect behind another screen or queues it without limit; which of the two happens depends on the observers and still has to be checked. Either way the activity is the one place that knows both that a message came in and that the page is stopped, so the decision belongs here.

I take visibility from onStart and onStop rather than onResume and onPause. A page that is merely paused, say under a dialog-style activity or in split screen, is still on display, and holding its animations would be a visible regression. A private pageVisible flag starts false, turns true in onStart after the super call and turns false in onStop. Asking the lifecycle object for its state is the obvious alternative, but that state may not have moved to started yet while onStart is still running, which is just when I want to release what was kept.

Not every mapped scene may wait. The existing comment on SCENE_KEYS says that level-up feeds the public screen and the online reward, so it is more than decoration. The leaderboard and NOBLE_UPDATE may also carry state that the UI keeps showing, and I cannot rule that out from their names. So I list the types that may wait in a set, HELD_SCENES, instead of listing exceptions. A scene type that someone maps later then keeps immediate delivery until somebody decides otherwise.

onSceneMessage must not be delayed for anything. AnchorRoomActivity overrides it, and its comment describes joining the mic, kicking, closing the broadcast and PK, all of which have to work in the background. The call stays where it is, directly after the choice between holding and posting. The one consequence is ordering: for a held scene, onSceneMessage now runs before the bus event instead of after it. For every scene that is not held, the order is as it is today.

Keeping everything would only move the problem. A busy room can send a long run of GIFT_MSG scenes in a few minutes, and replaying them all on return would bury the screen. A single overall cap is not good either, because a flood of gifts would push out the one red envelope that came in between. I therefore cap per scene type, at three, and drop the oldest of the same type when a fourth arrives. With nine types in the set, the list can never exceed twenty-seven entries.

Age matters as well as number. A guard effect from twenty minutes ago says nothing useful about the room now, and a cap alone would happily replay it. Each kept scene records when it was held, and release skips anything older than sixty seconds. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set, whereas uptimeMillis would make a scene look fresh after a long sleep.

Take five GIFT_MSG scenes arriving 0, 10, 20, 30 and 40 seconds after the page stops. Today each one is posted under "ROOM_VOICE_GIFT_ANIM" on arrival, five posts to a page that nobody is looking at. With the new rule nothing is posted at that point, and the list ends up holding those from 20, 30 and 40 seconds. If the user returns at 75 seconds, their ages are 55, 45 and 35 seconds and all three are posted, oldest first.

If the same user returns at 85 seconds instead, the scene from 20 seconds is 65 seconds old and is skipped, so two are posted. A ROOM_LEVEL_UP scene arriving in the same stretch is posted at once under "ROOM_LEVEL_UP", both today and afterwards, because it is not in the set. While the page is visible, a gift scene takes the same immediate route as now.

Changing rooms needs its own care. AudienceRoomActivity calls exitChatRoom with the next room id when it leaves, and for a non-empty id the receiver stays registered, so the same activity probably goes on to serve the next room. Scenes kept from the old room would then play in the new one. exitChatRoom therefore clears the list for either kind of id, before it looks at whether to unregister.

Releasing has a small trap of its own. Posting may run observers right away, and one of those could conceivably lead back into this code. So I filter the list into a separate one, clear the original, and only then post. The decoding and posting move unchanged into one helper that both the immediate path and the release path call, which keeps a single place that knows how SCENE_KEYS is applied.

Threading needs no lock. The header comment says each message is moved to the main thread before it is routed, and the lifecycle callbacks run there too. exitChatRoom is probably only called from UI code, as it belongs to leaving the page. The list does live in the activity, so a recreated activity starts with nothing held; for effects that expire within a minute anyway, I accept that rather than move it into a view model.

One early case also changes slightly. A held-type scene that arrives after the listener is registered but before the first onStart now waits for onStart, since pageVisible starts false. That gap is short, and the scene is then shown rather than sent to a page that is still being built, so I see no reason to treat it separately.

A test should pin down that a stopped page posts nothing for a GIFT_MSG scene yet still gets onSceneMessage, and that starting it again posts exactly once, with a second stop and start posting nothing more. It should cover four scenes of one type leaving the newest three, a red envelope surviving a run of gifts, a scene at exactly 60,000 ms still being posted and one just past it being skipped. It should also check that a level-up goes out immediately while stopped, and that nothing held survives exitChatRoom with a non-empty id.

@@ -3,12 +3,15 @@
  * ViewModelProvider, registers a chat-room message listener and two variable observers in
  * initView, and removes them in onDestroy. Each message is moved to the main thread and routed by
  * content type: chat text goes to the base room view model, while scene messages are decoded
- * through SCENE_KEYS, posted on the event bus and then passed to onSceneMessage. PK variables are
+ * through SCENE_KEYS, posted on the event bus and then passed to onSceneMessage. While the page is
+ * not visible, the banner and animation scenes listed in HELD_SCENES are kept back and posted when
+ * it is shown again; onSceneMessage still gets them on arrival. PK variables are
  * split into self and opponent by comparing room ids with the current live stream. Subclasses
  * override onSceneMessage, leaveRoomToNext and buOrderFilm.
  */
 package com.pribevo.room.ui.view.activity
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
 import com.pribevo.commonsdk.base.BaseActivity
@@ -94,6 +97,23 @@
         }
     }
 
+    /**
+     * True between onStart and onStop. A page that is only paused, for example under a dialog-style
+     * activity or in split screen, can still be seen and counts as visible.
+     */
+    private var pageVisible = false
+
+    /**
+     * 页面不可见时暂存的飘屏、动画场景消息，按到达顺序排列，只在主线程访问
+     */
+    private val heldScenes = mutableListOf<HeldScene>()
+
+    /**
+     * A scene kept back while the page is not visible. heldAt is in elapsedRealtime milliseconds,
+     * which keep counting while the device sleeps.
+     */
+    private class HeldScene(val extra: RoomPublicSceneMessageExtra, val heldAt: Long)
+
     override fun getLayoutId2(): Int = R.layout.room_activity_base_room
 
     override fun initView() {
@@ -151,6 +171,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        releaseHeldScenes()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        super.onStop()
+    }
+
+    /**
+     * 暂存一条场景消息，每种场景只保留最新的 MAX_HELD_PER_SCENE 条
+     */
+    private fun holdScene(scene: RoomPublicSceneMessageExtra) {
+        // The limit is per scene type, so a run of gifts cannot push out a single red envelope.
+        val sameType = heldScenes.filter { it.extra.sceneType == scene.sceneType }
+        if (sameType.size >= MAX_HELD_PER_SCENE) {
+            heldScenes.remove(sameType.first())
+        }
+        heldScenes.add(HeldScene(scene, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * 页面重新可见时，按到达顺序补发暂存的场景消息，过期的丢弃
+     */
+    private fun releaseHeldScenes() {
+        if (heldScenes.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val scenes = heldScenes.filter { now - it.heldAt <= HELD_SCENE_LIFETIME_MS }
+        // Cleared before posting, so an observer that leads back here finds nothing to post twice.
+        heldScenes.clear()
+        scenes.forEach { postScene(it.extra) }
+    }
+
+    /**
+     * Decodes the value of a mapped scene type into its bean class and posts it under the mapped
+     * key. A scene type missing from SCENE_KEYS is not posted.
+     */
+    private fun postScene(scene: RoomPublicSceneMessageExtra) {
+        SCENE_KEYS[scene.sceneType]?.let { (key, bean) ->
+            LiveEventBusHelper.post2(key, GsonUtils.fromJson(scene.value, bean))
+        }
+    }
+
     override fun initData() {
     }
 
@@ -188,10 +255,15 @@
                 // A scene message with no extra is dropped before any parsing.
                 val extra = content.extra ?: return
                 GsonUtils.fromJson(extra, RoomPublicSceneMessageExtra::class.java)?.let {
-                    // A scene type missing from SCENE_KEYS skips the event bus but still reaches
-                    // onSceneMessage. A mapped type has its value decoded into the mapped bean
-                    // class and posted under the mapped key.
-                    SCENE_KEYS[it.sceneType]?.let { (key, bean) -> LiveEventBusHelper.post2(key, GsonUtils.fromJson(it.value, bean)) }
+                    // Purely visual scenes wait until the page can be seen; all others go to the
+                    // event bus now. A scene type missing from SCENE_KEYS skips the event bus.
+                    if (!pageVisible && it.sceneType in HELD_SCENES) {
+                        holdScene(it)
+                    } else {
+                        postScene(it)
+                    }
+                    // Never delayed: subclasses handle kicks, closing and the like here, and these
+                    // must also work in the background.
                     onSceneMessage(it)
                 }
             }
@@ -221,6 +293,34 @@
             TalkRoomSceneDefine.ROOM_LEAD_BOARD.value to ("ROOM_LEAD_BOARD_TOP" to LeadBoardRoomSceneBean::class.java),
             TalkRoomSceneDefine.ROOM_NOBILITY_ACTIVATION.value to ("ROOM_NOBILITY_ACTIVATION" to NobilitySceneBean::class.java),
         )
+
+        /**
+         * 只用于展示的飘屏、动画场景：页面不可见时暂存，重新可见时补发
+         *
+         * NOBLE_UPDATE, ROOM_LEVEL_UP and ROOM_LEAD_BOARD are left out on purpose: they may update
+         * what the room keeps showing, so they are posted on arrival even in the background.
+         */
+        private val HELD_SCENES = setOf(
+            TalkRoomSceneDefine.RED_ENVELOPE.value,
+            TalkRoomSceneDefine.SPECIAL_GIFT.value,
+            TalkRoomSceneDefine.LUCKY_GIFT.value,
+            TalkRoomSceneDefine.MAX_STAR.value,
+            TalkRoomSceneDefine.GUARD.value,
+            TalkRoomSceneDefine.GOLD_EGG.value,
+            TalkRoomSceneDefine.GIFT_MSG.value,
+            TalkRoomSceneDefine.OPEN_GUARD_ANIMATION.value,
+            TalkRoomSceneDefine.ROOM_NOBILITY_ACTIVATION.value,
+        )
+
+        /**
+         * 每种场景最多暂存的条数
+         */
+        private const val MAX_HELD_PER_SCENE = 3
+
+        /**
+         * 暂存的有效时间（毫秒），超过后不再补发
+         */
+        private const val HELD_SCENE_LIFETIME_MS = 60_000L
     }
 
     /**
@@ -251,6 +351,8 @@
      * 退出当前聊天室；要进入下一个房间时聊天室由切换房间处理
      */
     fun exitChatRoom(nextRoomId: String) {
+        // Scenes kept from the room being left must not play in the next one.
+        heldScenes.clear()
         // For example, exitChatRoom("") unregisters the receiver, while a non-empty id leaves it
         // registered.
         if (nextRoomId.isEmpty()) {
